The chest-opening handler and the Spelunker chest highlight both have their own copy of the same nested loop. Each walks a square of chunks around the player, skips chunks that are not loaded and visits every block entity in them. Only the square's size and what happens to each block entity differ. Keep one shared walk so the two can't drift apart. Which chests get flagged or highlighted must stay exactly the same.

Two places walk chunks the same way. When a double chest is opened, `onContainerOpen` shifts the player's block coordinates right by 4 to get the centre chunk. It then loops one chunk out on each axis, fetches each chunk with `getChunkNow`, skips nulls and iterates `getBlockEntities().values()`. `syncUnopenedChestMarkers` repeats that structure two chunks out from `chunkPosition()`. Only the radius and the per-block-entity body differ. The comment explaining why unloaded chunks are skipped lives in just one copy. A future change, such as a different loaded-chunk lookup, would have to be made twice.

I want one private helper that takes the level, the centre chunk coordinates, a chunk radius and a `Consumer<BlockEntity>`. It runs the nested loop and hands every block entity of every loaded chunk to the consumer. Both callers pass their existing centre and radius: 1 for the double-chest search and 2 for the highlight scan. They keep their own filtering in a lambda. I prefer a consumer over returning a collected list. The current loops never build an intermediate collection, and this keeps it that way. It also needs only `java.util.function.Consumer` as a new import.

Both lambdas capture only effectively final values. These are the pattern variable `doubleChest`, plus `level`, `player`, `maxDistanceSqr` and `visibleChests`. The `continue` in the highlight filter becomes a `return` from the lambda, which skips just that block entity as before. Visiting order inside a chunk is unchanged because the helper iterates the same map values. The order would not matter anyway, since `markChestOpened` is idempotent and `visibleChests` is a set. Neither body modifies a chunk's block entity map, so iterating inside the helper is as safe as it was inline. The comment about unloaded chunks moves onto the helper. The 5x5 comment stays above the highlight call, where it still describes the radius of 2.

Take a player standing at block x = -17. The shift gives centre chunk -2, so today the double-chest search covers chunk x from -3 to -1. With the helper and radius 1 it covers the same -3 to -1, and the same for z. The highlight scan for a player in chunk (0, 0) covers chunks -2 to 2 on both axes, 25 chunks. Radius 2 gives those same 25. In both cases a chunk for which `getChunkNow` returns null is skipped, never loaded.

A test should check two behaviours. Opening a double chest whose halves sit in neighbouring loaded chunks still flags both halves. An unopened chest within 24 blocks still gets exactly one marker across repeated syncs. An unloaded chunk in the square should contribute nothing in either path.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -96,19 +97,29 @@
             // x = -17 gives chunk -2. Every chest block entity the container contains is flagged.
             int centerX = event.getEntity().blockPosition().getX() >> 4;
             int centerZ = event.getEntity().blockPosition().getZ() >> 4;
-            for (int x = centerX - 1; x <= centerX + 1; x++) {
-                for (int z = centerZ - 1; z <= centerZ + 1; z++) {
-                    LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
-                    // Chunks that are not loaded are skipped rather than loaded.
-                    if (chunk == null) {
-                        continue;
-                    }
-
-                    for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                        if (blockEntity instanceof ChestBlockEntity chest && doubleChest.contains(chest)) {
-                            markChestOpened(chest);
-                        }
-                    }
+            forEachLoadedBlockEntity(level, centerX, centerZ, 1, blockEntity -> {
+                if (blockEntity instanceof ChestBlockEntity chest && doubleChest.contains(chest)) {
+                    markChestOpened(chest);
+                }
+            });
+        }
+    }
+
+    /**
+     * Visits every block entity in the loaded chunks of the square that reaches chunkRadius
+     * chunks out from the centre chunk on each axis. Chunks that are not loaded are skipped
+     * rather than loaded.
+     */
+    private static void forEachLoadedBlockEntity(ServerLevel level, int centerChunkX, int centerChunkZ, int chunkRadius, Consumer<BlockEntity> action) {
+        for (int chunkX = centerChunkX - chunkRadius; chunkX <= centerChunkX + chunkRadius; chunkX++) {
+            for (int chunkZ = centerChunkZ - chunkRadius; chunkZ <= centerChunkZ + chunkRadius; chunkZ++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) {
+                    continue;
+                }
+
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    action.accept(blockEntity);
                 }
             }
         }
@@ -156,27 +167,18 @@
 
         // A 5x5 block of chunks is enough, because a 24-block radius from anywhere inside the
         // player's chunk never reaches beyond two chunks out.
-        for (int chunkX = centerChunkX - 2; chunkX <= centerChunkX + 2; chunkX++) {
-            for (int chunkZ = centerChunkZ - 2; chunkZ <= centerChunkZ + 2; chunkZ++) {
-                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
-                if (chunk == null) {
-                    continue;
-                }
-
-                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                    BlockPos pos = blockEntity.getBlockPos();
-                    // The block state must still be a chest, the chest must not carry the opened
-                    // flag, and the distance is measured to the block centre.
-                    if (!(level.getBlockState(pos).getBlock() instanceof ChestBlock)
-                        || blockEntity.getPersistentData().getBoolean(OPENED_TAG)
-                        || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > maxDistanceSqr) {
-                        continue;
-                    }
-
-                    visibleChests.add(pos.immutable());
-                }
-            }
-        }
+        forEachLoadedBlockEntity(level, centerChunkX, centerChunkZ, 2, blockEntity -> {
+            BlockPos pos = blockEntity.getBlockPos();
+            // The block state must still be a chest, the chest must not carry the opened
+            // flag, and the distance is measured to the block centre.
+            if (!(level.getBlockState(pos).getBlock() instanceof ChestBlock)
+                || blockEntity.getPersistentData().getBoolean(OPENED_TAG)
+                || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > maxDistanceSqr) {
+                return;
+            }
+
+            visibleChests.add(pos.immutable());
+        });
 
         Map<BlockPos, Slime> markers = CHEST_MARKERS.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>());
         // A marker whose chest is no longer in the visible set gets a removal packet and is
